A lesson that has no grades yet, or whose grades all carry zero weight, shows an average of 0.00 in the grades list. That is exactly what a lesson with a genuine zero average shows, so students cannot tell "nothing to average" from "failing everything". Show a plain dash for lessons without an average, and keep the number, including a real 0.00, for all others.

The group row formats whatever calculatePoint returns and puts it straight into txtProgress. The averaging method deliberately answers 0 when the list is empty or the weights sum to zero, because it would otherwise divide by zero. calculatePoint presumably goes through that same method, so by the time the number reaches the row, a missing average and an average of zero are the same value. The guard is right as arithmetic; what is lost is the reason for the zero, and the row has no way to get it back.

I want the row to ask one question before it formats anything: does this lesson have weight to average over? A small hasAverage helper next to the averaging method sums gradeWeight in the same way, into an int, and reports whether the total is non-zero. Its condition is then the exact opposite of the guard. Checking only for an empty list would be shorter, but it would still print 0.00 for a lesson whose only grade has weight 0, and that case has no average either. Returning NaN from the averaging method would also work, since casting it to int gives 0 for the chart, but then each caller has to know about a special value. I prefer to leave the numeric result alone and accept a second short loop, with the comment at the guard pointing to the helper so the two stay in step.

Take a lesson with an empty grade list. Today the total weight is 0, the average comes back as 0, and the text reads "0.00"; with the change hasAverage is false and the text reads "-". Now take a lesson with one grade of 0 points at weight 50. The weighted sum is 0, divided by 50 it is still 0, and the text is "0.00" both before and after, which is correct because that student really did score zero.

The chart needs no special case. It keeps getting the truncated 0–100 average, which is 0 in both situations, so the ring is empty either way and only the text tells them apart. Rows are recycled, so both branches have to set txtProgress; otherwise a dash could linger on a row later bound to a graded lesson. The comment above the chart call says the text always shows the converted value, so it has to mention the exception. AddGrades calls calculateGradeBySystem to fill its point field, and that conversion of a single grade is not involved here.

A test should pin down four bindings: an empty list gives "-", a single grade with weight 0 gives "-", a grade of 0 points with positive weight gives "0.00", and an ordinary lesson keeps its two-decimal average. Rebinding one holder from an ungraded lesson to a graded one, and back again, would cover the recycling concern.

@@ -135,12 +135,18 @@
         holder.binding.btnAdd.setOnClickListener(view -> {
             openAddGradesFragment(g, view);
         });
-        // Weighted average in the preferred system; it feeds only the text, not the chart.
-        double averagePoint = calculatePoint(g);
         // The chart gets the 0–100 average truncated to an int, while the text shows the converted
-        // value with two decimals, e.g. 35.75 on system "100" -> chart 35, text "35.75".
+        // value with two decimals, e.g. 35.75 on system "100" -> chart 35, text "35.75". Without
+        // an average the chart stays at 0 and the text is a dash.
         holder.binding.chart.setPercent((int) calculate100PointSystem(g.gradesListOfLesson, "100"));
-        holder.binding.txtProgress.setText(numberFormat.format(averagePoint));
+        if (hasAverage(g.gradesListOfLesson)) {
+            // Weighted average in the preferred system; it feeds only the text, not the chart.
+            double averagePoint = calculatePoint(g);
+            holder.binding.txtProgress.setText(numberFormat.format(averagePoint));
+        } else {
+            // Set on every bind, since a recycled row may still hold another lesson's average.
+            holder.binding.txtProgress.setText("-");
+        }
         holder.binding.chart.setStartAngle(0);
         holder.binding.chart.setStrokeWidthDp(8);
         holder.binding.chart.setFgColorStart(Integer.parseInt(g.lessonBackgroundColor));
@@ -239,12 +245,26 @@
             result += numerator;
             weights += g.gradeWeight;
         }
-        // An empty list, or weights that sum to zero, yields 0 instead of dividing by zero.
+        // An empty list, or weights that sum to zero, yields 0 instead of dividing by zero;
+        // hasAverage tells that case apart from a real average of 0.
         if (weights == 0) return 0;
         result = result / weights;
         return result;
 
     }
+
+    /**
+     * True when the grades carry some weight to average over. False for an empty list or weights
+     * that sum to zero, the same cases in which calculate100PointSystem falls back to 0.
+     */
+    private static boolean hasAverage(List<GradeClass> list){
+        int weights = 0;
+        for (int i = 0; i < list.size(); i++) {
+            weights += list.get(i).gradeWeight;
+        }
+        return weights != 0;
+    }
+
     /**
      * Converts one 0–100 point to the system saved under "grade_system", using the same string
      * matches as calculate100PointSystem; when the key is absent the default "100" applies.
